The payment sheet only ever tells its caller about a successful choice. If the user taps cancel, touches outside the sheet or presses back, it simply disappears and the caller hears nothing. A member or order screen that opened the sheet therefore cannot react, for example by re-enabling its pay button or telling the user the order is still unpaid. The sheet should be able to report that it was closed without a method being picked, once per closing and never after a method was chosen. Callers that only care about payment choices must keep working unchanged.

Today the Builder registers itself as click listener for cancel_tv and for the icon and label of both methods. In onClick, the two alipay ids call mListener.pay(ALIPAY) and the two weichat_pay ids call mListener.pay(WEICHATPAY). Then dialog.dismiss() runs after the switch for every id. In create() the dialog is also set to close on outside touches through setCanceledOnTouchOutside(true), and a Dialog closes on the back key by default. None of these exits reaches any callback, so the only event a caller can observe is pay().

The gap comes from the single PayDialogListener interface. It has one method, and the shared dismiss at the bottom of onClick hides the difference between "closed after a choice" and "closed without one". To report the second case I need one place that fires for every exit without a choice and never after pay().

The platform already draws this line. Dialog.cancel() dismisses the window and also calls the dialog's OnCancelListener. Dialog.dismiss() only dismisses. Outside touches and the back key both go through cancel(). So if the payment branches keep calling dismiss() and cancel_tv and any other id call cancel(), an OnCancelListener installed in create() becomes the single point that sees every exit without a choice. Tracking a "paid" flag and listening for dismissal would also work, but that needs state that has to be reset between shows, and it duplicates what cancel() already means.

I will not add a method to PayDialogListener. Both screens that use the sheet create it as an anonymous PayDialog.Builder.PayDialogListener and implement only pay(String). A second abstract method would stop both from compiling. Instead I add a separate nested interface, PayDialogCancelListener with onPayCancel(), and an optional setter next to setPayListener. Because it is optional, the cancel path checks it for null and does nothing when it is unset. That is the contract of an optional hook, not a general null guard. The pay path stays as it is, with its comment about the listener having to be set before a method is tapped.

The restructured onClick moves dialog.dismiss() into each payment case and adds a default branch that calls dialog.cancel(). The comment "Dismiss runs for every id, including after pay()" stops being true as written, so it goes. The default branch gets a short comment saying that cancel() dismisses as well and reaches the listener from create(), while the dismiss() calls in the payment cases do not. The class header says cancel_tv and other ids "only dismiss", and that changes too: they now close the sheet and report a cancellation. The header should also mention that outside touches and back report it.

Take a tap on alipay_tv. Under the present lines pay("A") runs and the dialog is dismissed. Under the new lines pay("A") runs, dismiss() runs, and onPayCancel() is not called because dismiss() skips the OnCancelListener. Now take a tap on cancel_tv. At present the dialog is dismissed and nothing else happens. With the new lines cancel() closes it and, if a cancel listener is set, onPayCancel() is called exactly once. A touch outside the sheet or a press of back behaves like cancel_tv: at present it closes silently, and afterwards it calls onPayCancel(). If no cancel listener was ever set, every path looks to the caller exactly as it does today: the same pay() codes and the sheet closing on every tap.

There are a few edge cases. If pay() throws, for instance because no pay listener was set, the exception leaves onClick before either dismiss() or cancel(). Today it also leaves before the shared dismiss(), so that stays the same. Dialog guards against repeated cancel messages, so a quick double tap on cancel_tv will probably not report twice, since the second cancel() finds the dialog already dismissed. That still has to be checked on a device. A caller that sets its own OnCancelListener on the returned dialog after create() would replace the Builder's listener and lose onPayCancel(). Neither current screen appears to do that. The new setter's doc comment says which exits it covers, so callers use it rather than the dialog's own hook.

The cancel listener is read when the event fires, not captured in create(). So setCancelListener works whether it is called before or after create(), like setPayListener already does for pay(). Each call to create() builds a new dialog and installs a fresh OnCancelListener on it, so a Builder reused for several sheets reports for whichever one is closed.

Nothing else in the file needs to move. The layout inflation, the window width, bottom gravity, animation style and setCanceledOnTouchOutside(true) stay as they are. The ALIPAY and WEICHATPAY codes stay "A" and "W", because the listeners and probably the server-side order handling rely on those values. The only new import is android.content.DialogInterface, for the anonymous OnCancelListener.

A test should pin down four things. Tapping either alipay view calls pay("A") and never onPayCancel(), and the same holds for weichat_pay with "W". Tapping cancel_tv calls onPayCancel() once and never pay(). Calling cancel() on the shown dialog, which is what outside touch and back do, also calls onPayCancel() once. With no cancel listener set, tapping cancel_tv closes the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of payment choices and reports the chosen one to PayDialogListener as a
  * one-letter code. Each method can be picked by its icon or its label, which share one case in
- * onClick, while cancel_tv and any other id only dismiss. The window is stretched to full width,
- * pinned to the bottom and animated with the BottomDialog style, and outside touches close it.
+ * onClick, while cancel_tv and any other id cancel the sheet. The window is stretched to full
+ * width, pinned to the bottom and animated with the BottomDialog style, and outside touches close
+ * it. Closing without a choice (cancel_tv, outside touch or back) is reported to the optional
+ * PayDialogCancelListener.
  */
 package com.valbetia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,18 @@
         private Context mContext;
         private PayDialog dialog;
         private PayDialogListener mListener;
+        private PayDialogCancelListener mCancelListener;
 
         public void setPayListener(PayDialogListener mListener) {
             this.mListener = mListener;
+        }
+
+        /**
+         * Optional. Told when the sheet closes without a method being chosen: through cancel_tv,
+         * a touch outside the sheet or the back key. Never told after pay().
+         */
+        public void setCancelListener(PayDialogCancelListener mCancelListener) {
+            this.mCancelListener = mCancelListener;
         }
 
         public Builder(Context context) {
@@ -61,6 +73,16 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.BottomDialog);
             dialog.setCanceledOnTouchOutside(true);
+            // Outside touches and the back key cancel the dialog; cancel_tv is routed the same
+            // way in onClick, so every way out without a choice ends up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onPayCancel();
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -72,21 +94,32 @@
                 case R.id.alipay_iv:
                 case R.id.alipay_tv:
                     mListener.pay(ALIPAY);
+                    dialog.dismiss();
                     break;
                 case R.id.weichat_pay_iv:
                 case R.id.weichat_pay_tv:
                     mListener.pay(WEICHATPAY);
+                    dialog.dismiss();
+                    break;
+                default:
+                    // cancel_tv and any other id: cancel() dismisses as well and reaches the
+                    // OnCancelListener set in create(), while dismiss() above does not.
+                    dialog.cancel();
                     break;
             }
-
-            // Dismiss runs for every id, including after pay().
-            dialog.dismiss();
         }
 
         public interface PayDialogListener {
             void pay(String payType);
         }
 
+        /**
+         * Told when the sheet is closed without choosing a method; never after pay().
+         */
+        public interface PayDialogCancelListener {
+            void onPayCancel();
+        }
+
     }
 
 }
